The handling of a help request's detail reply spells out the same work several times. The accept-detail and plain detail cases each carry their own full copy of putting a fragment into the content container, and only one copy explains why state loss is allowed there. The three failure messages each repeat the same short toast call. A later change to how the detail is shown, or how a failure is reported, could easily reach one copy and miss another. Each should be stated once, with the same fragments, messages and late-reply behaviour as today.

The success path picks a fragment by the bean's type and then, in each branch, does the whole display job: it opens a transaction on the activity's support fragment manager, creates a fragment, hands it activity.detailBean, replaces R.id.content and calls commitAllowingStateLoss. Only the fragment class differs between the two branches. Everything else is the same text written twice, down to the local names ft and fragment2.

The duplication hides something that matters. The choice of commitAllowingStateLoss is deliberate: a reply can arrive after the activity has saved its state, and a plain commit would throw then. That explanation sits only in the accept branch. Someone working in the plain branch sees the unusual commit with no reason given, and could turn it into a plain commit, which would bring the exception back for one kind of request and not the other. With a single place that performs the replacement, the rule and its reason apply to both.

So I want a small private method that takes a fragment and puts it into the content container, with the comment about state loss inside it. The branches keep what really differs, namely which class is created and the setResponse call on it. I leave setResponse in the branches on purpose: it is called on two concrete types, and whether they share a parent that declares it would have to be checked. The container method needs nothing beyond androidx Fragment, which both must already be, since both are passed to replace on an androidx transaction. That type needs an import.

I also consider declaring one Fragment variable before the if, assigning it in each branch and showing it afterwards. It would work, but each branch would still need a concretely typed local for setResponse, followed by an extra assignment. Calling the method directly from each branch is shorter and leaves no variable waiting to be filled.

The toasts have the same trouble on a smaller scale. The transport failure, the reply that carries a reason and the parse error each build a Toast on the activity with LENGTH_SHORT and show it; only the text varies. A second private method taking the finished text covers all three. It takes a String and not a resource id, because the message with a reason is fail_with_reason joined with getMsg(), so an id alone would not be enough. The return after that toast goes too: it is the last statement of its branch and nothing follows the try, so it has no effect.

Some inputs show that the outcome holds. With type "1", the present code creates MySeekHelpOrderAcceptDetailFragment, gives it the bean and replaces R.id.content with it; the new code does the same through the shared method. With type "2" or a null type, "1".equals(...) is false in both versions, and MySeekHelpOrderDetailFragment is shown. If a refused reply has the message "closed", the toast is the fail_with_reason text followed by "closed" both before and after. A null message still appears as the word null, because the concatenation is unchanged.

One small ordering difference exists: the transaction is now opened after the fragment has been created and given its bean, where today it is opened first. Opening a transaction only prepares an object and nothing takes effect until the commit, so this cannot be noticed from outside. The parse error path still prints the stack trace before its toast. The activity creates this callback with itself as the only argument and passes it to its request, and none of that needs to change.

A test should pin down the branch choice and the container: type "1" leads to the accept fragment in R.id.content, while "2" and null lead to the plain one, each holding the bean stored on the activity. It is also worth delivering a reply after the activity has saved its state, for both types, and asserting that nothing is thrown. For the toasts, one check per failure path on the exact text is enough.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import com.syrorix.im.R;
 import com.syrorix.xilin.bean.SeekHelpDetailBean;
@@ -26,7 +28,7 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(activity,activity.getResources().getString(R.string.request_failed_toast),Toast.LENGTH_SHORT).show();
+        showToast(activity.getResources().getString(R.string.request_failed_toast));
     }
 
     @Override
@@ -40,29 +42,33 @@
                 // The literal is compared first, so a null type falls into the plain detail branch
                 // instead of throwing.
                 if("1".equals(activity.detailBean.getData().getType())){
-                    androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    MySeekHelpOrderAcceptDetailFragment fragment2 = new MySeekHelpOrderAcceptDetailFragment();
-                    fragment2.setResponse(activity.detailBean);
-                    ft.replace(R.id.content, fragment2);
-                    // Allowing state loss lets the commit go through even when the reply arrives
-                    // after the activity has saved its state, where a plain commit would throw.
-                    ft.commitAllowingStateLoss();
+                    MySeekHelpOrderAcceptDetailFragment acceptFragment = new MySeekHelpOrderAcceptDetailFragment();
+                    acceptFragment.setResponse(activity.detailBean);
+                    showInContent(acceptFragment);
                 }else{
-                    androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    MySeekHelpOrderDetailFragment fragment2 = new MySeekHelpOrderDetailFragment();
-                    fragment2.setResponse(activity.detailBean);
-                    ft.replace(R.id.content, fragment2);
-                    ft.commitAllowingStateLoss();
+                    MySeekHelpOrderDetailFragment detailFragment = new MySeekHelpOrderDetailFragment();
+                    detailFragment.setResponse(activity.detailBean);
+                    showInContent(detailFragment);
                 }
-
             } else {
-                Toast.makeText(activity,activity.getResources().getString(R.string.fail_with_reason)+activity.detailBean.getMsg(),Toast.LENGTH_SHORT).show();
-                return;
+                showToast(activity.getResources().getString(R.string.fail_with_reason)+activity.detailBean.getMsg());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity,activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
+            showToast(activity.getResources().getString(R.string.parse_reply_failed));
         }
     }
+
+    private void showInContent(Fragment fragment) {
+        // Allowing state loss lets the commit go through even when the reply arrives
+        // after the activity has saved its state, where a plain commit would throw.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
 }
